The create/edit alert screen can get stuck behind a spinner that cannot be dismissed. Its progress dialogs are non-cancelable and only the latest one is remembered, so when a second one opens while another is still up, the first is never closed. Leaving the screen also stops the presenter's work but leaves the dialog showing, so nothing ever hides it when the user comes back. A dialog left up when the activity is torn down can also leak its window. At most one progress dialog should be on screen, and none should outlive the presenter's work or the activity.

Today the activity has three ways to put up a blocking spinner: showLocationLoadingDialog, showAlertSavingDialog and showAlertDeletingDialog. Each calls ProgressDialog.show with a different message, marks the result non-cancelable and assigns it to the single progressDialog field. hideProgressDialog dismisses whatever that field points at, if anything. The field comment says this outright: the field holds only the most recently shown dialog, and each show overwrites it.

That design assumes the presenter always hides one dialog before it shows the next, and that every dialog it shows is eventually hidden. Neither holds everywhere. When a show call arrives while a dialog is already up, the field is overwritten and the earlier dialog is orphaned. Because setCancelable(false) was applied to it, the user cannot dismiss it with back or an outside tap. The later hideProgressDialog only reaches the newer dialog, so the old one stays on screen for good.

The second gap is the lifecycle. The comment above onStart says presenting follows the visible lifetime: onStop calls presenter.stopPresenting, which cancels pending work, and the next onStart rereads the extras and redraws the screen. The location dialog's own comment says the presenter hides it on finish or on error. If the work is cancelled, neither happens. Nothing in onStop or onStart touches progressDialog, so a spinner that was up when the screen stopped is still up when it starts again, and it is non-cancelable.

Take a concrete case under the current lines. The user taps use current location, so showLocationLoadingDialog runs and puts up "retrieving location". The user switches away, onStop runs, and stopPresenting cancels the lookup. The user returns, onStart runs, and startPresenting redraws the title, location and filters. The spinner is still covering the screen, and no callback will ever hide it. The only way out is to kill the screen. With the new lines, onStop dismisses the dialog right after stopPresenting, so the user comes back to a redrawn, usable form.

Now the overlap case. Say a location lookup is in flight and the presenter reaches a path that calls showAlertSavingDialog before hiding the location dialog. Today progressDialog switches to the saving dialog, and the location dialog is still attached to the window behind it. When saving finishes and hideProgressDialog runs, the saving dialog goes away and the location dialog is still there. With the new lines, every show dismisses the current dialog first. The location spinner closes before the saving one appears, and the final hide leaves the screen clear. I do not know that the presenter actually takes such a path, but the view should not depend on it never doing so.

Last, nothing dismisses the dialog when the activity is destroyed. A ProgressDialog still attached when its activity goes away is a leaked window, which the platform reports and which keeps the activity alive longer than it should. An onDestroy that dismisses the dialog closes that hole. Since onStop already dismisses, this mostly covers a dialog shown between onStop and onDestroy, which should be rare once presenting has stopped. It costs one call.

I want one place that owns the dialog's whole life rather than three methods repeating the same three lines. A private showProgressDialog that takes the message resource does the work: it dismisses any current dialog, builds a new ProgressDialog, sets the message, makes it non-cancelable, and shows it. A private dismissProgressDialog does the reverse and clears the field. The three public show methods collapse to one call each with their existing string resources, and hideProgressDialog delegates to the dismiss helper. The View contract and every string are unchanged, so the presenter calls the same methods and sees the same texts.

I build the dialog with the constructor and setters instead of ProgressDialog.show. I need to attach an OnDismissListener before the dialog appears, and I want to assign the field before calling show. The static show helper gives neither. I keep the title unset, which matches the null title passed today, and I keep setCancelable(false). Cancelable false already blocks touch-outside cancelling, so no extra setter is needed. I leave indeterminate alone so the spinner looks as it does now.

The dismiss listener clears the field only when the dialog being dismissed is still the current one. Otherwise the old dialog's listener, firing as the helper replaces it, would null out the reference to its successor. The comparison is by reference between progressDialog and the DialogInterface passed in, which is fine because they are the same object when it matters. dismissProgressDialog copies the field into a local, clears the field, and calls dismiss only if isShowing is true. So calling hide twice, or calling hide after onStop has already dismissed the dialog, does nothing, instead of dismissing a dialog whose window may already be gone.

I also skip showing anything when isFinishing is true. Once the activity is on its way out, for example after a successful save navigates away, a late show callback would attach a window to an activity that is about to disappear. That would recreate the leak the onDestroy dismissal is meant to prevent. I leave out isDestroyed to avoid depending on a newer API level than the file otherwise needs. The isFinishing check plus the onStop and onDestroy dismissals cover the practical cases.

I considered other fixes. One is making the dialogs cancelable so the user can escape a stuck spinner. But the comment on the location dialog shows the blocking is deliberate: the user should not interact with the form while a lookup, save or delete is running, and a cancelled save dialog would leave the presenter still saving. Another is to re-show the dialog in onStart. But stopPresenting cancels the work, and nothing suggests startPresenting restarts it, so a re-shown spinner would wait on nothing. Dismissing on stop matches what the presenter does with its work.

A few comments have to follow. The field comment currently says the latest show overwrites the field so hide dismisses the latest dialog; it now says showing dismisses the previous dialog and that the reference is cleared when the dialog goes away. The onStart comment gains the fact that onStop also dismisses any progress dialog. The location dialog comment keeps its point that the presenter hides the dialog on finish or error; the non-cancelable detail moves to the helper's doc.

Callers see no difference. AndroidNavigator still builds intents through both createIntent overloads, and the job tests still launch the screen through createIntent and launchNextStarted. Tests should pin down three things. Showing the location dialog and then the saving dialog leaves exactly one dialog showing, the saving one. After the activity is stopped while a dialog is up, no dialog is showing, and calling hideProgressDialog afterwards neither throws nor shows anything. After the activity finishes, a show call puts up no dialog.

@@ -66,8 +66,9 @@
   }
 
   /**
-   * Holds only the most recently shown dialog; each show method overwrites it, so
-   * hideProgressDialog dismisses the latest one.
+   * The one blocking progress dialog the screen may show. Showing a new one dismisses the previous
+   * dialog first, and the reference is cleared whenever the dialog goes away, so at most one is
+   * ever on screen.
    */
   private ProgressDialog progressDialog;
   private NewAlertPresenter presenter;
@@ -112,8 +113,8 @@
   }
 
   /**
-   * Presenting follows the visible lifetime: onStop cancels pending work, and the next onStart
-   * rereads the extras and redraws the screen.
+   * Presenting follows the visible lifetime: onStop cancels pending work and dismisses any progress
+   * dialog, and the next onStart rereads the extras and redraws the screen.
    */
   @Override protected void onStart() {
     super.onStart();
@@ -123,6 +124,15 @@
   @Override protected void onStop() {
     super.onStop();
     presenter.stopPresenting();
+    // Stopping cancels the work the dialog waits on, so nothing would ever hide it; it is dismissed
+    // here instead of blocking the screen when the user comes back.
+    dismissProgressDialog();
+  }
+
+  @Override protected void onDestroy() {
+    // Makes sure no dialog window outlives the activity.
+    dismissProgressDialog();
+    super.onDestroy();
   }
 
   @Override public void setActionsListener(NewAlertContract.ViewActionsListener actionsListener) {
@@ -177,30 +187,21 @@
   }
 
   @Override public void showLocationLoadingDialog() {
-    // The dialog is not cancelable, so the user cannot dismiss it during the lookup; the presenter
-    // hides it on finish or on error.
-    progressDialog = ProgressDialog.show(this, null,
-        getString(R.string.common_retrieving_location));
-    progressDialog.setCancelable(false);
+    // The user cannot dismiss the dialog during the lookup; the presenter hides it on finish or on
+    // error.
+    showProgressDialog(R.string.common_retrieving_location);
   }
 
   @Override public void hideProgressDialog() {
-    // Guards the case where no dialog has been shown yet.
-    if (progressDialog != null) {
-      progressDialog.dismiss();
-    }
+    dismissProgressDialog();
   }
 
   @Override public void showAlertSavingDialog() {
-    progressDialog = ProgressDialog.show(this, null,
-        getString(R.string.new_alert_saving_alert));
-    progressDialog.setCancelable(false);
+    showProgressDialog(R.string.new_alert_saving_alert);
   }
 
   @Override public void showAlertDeletingDialog() {
-    progressDialog = ProgressDialog.show(this, null,
-        getString(R.string.new_alert_deleting_alert));
-    progressDialog.setCancelable(false);
+    showProgressDialog(R.string.new_alert_deleting_alert);
   }
 
   @Override public void showFailedToGetLocationError() {
@@ -253,6 +254,43 @@
   @Override public void setSoundSwitchViewChecked(boolean checked) {
     // Applies the stored sound state through the switch's silent setter rather than a plain check.
     switchSound.setCheckedSilent(checked);
+  }
+
+  /**
+   * Shows a blocking, non-cancelable progress dialog with the given message. Any dialog already on
+   * screen is dismissed first, so a dialog shown over another one does not leave the earlier one
+   * behind. Nothing is shown once the activity is finishing, since the window would outlive it.
+   */
+  private void showProgressDialog(int messageRes) {
+    dismissProgressDialog();
+    if (isFinishing()) {
+      return;
+    }
+    ProgressDialog dialog = new ProgressDialog(this);
+    dialog.setMessage(getString(messageRes));
+    dialog.setCancelable(false);
+    dialog.setOnDismissListener(dialogInterface -> {
+      // Only the current dialog clears the field, so a replaced dialog cannot forget its successor.
+      if (progressDialog == dialogInterface) {
+        progressDialog = null;
+      }
+    });
+    progressDialog = dialog;
+    dialog.show();
+  }
+
+  /**
+   * Dismisses the current progress dialog, if any, and forgets it, so a later hide or stop does not
+   * touch a dialog that is already gone.
+   */
+  private void dismissProgressDialog() {
+    if (progressDialog != null) {
+      ProgressDialog dialog = progressDialog;
+      progressDialog = null;
+      if (dialog.isShowing()) {
+        dialog.dismiss();
+      }
+    }
   }
 
   private void initToolbar() {
